The saved-measurements screen has no handling for database failures. If reading the measurement list throws, the screen crashes while opening. If deleting a measurement throws, the screen crashes in the delete handler and the user loses the screen instead of a single row. Database errors should not bring the screen down. When reading or deleting fails, the user should get a short message, the failure should be logged with its cause, and the list should keep showing what is actually stored. Nothing changes when the database behaves normally.

Today `setupMeasurements` calls `DaoManager.getMeasurementList()` and passes the result straight to the adapter. It then uses `measurements.size()` to choose whether the empty-state text shows. `onDeleteMeasurementEvent` calls `deleteByKey` on the measurement DAO and then calls `setupMeasurements` again. Neither path catches anything. A database failure in either place escapes from `onCreate` or from the bus subscriber. For a user, that means a crash either on opening the screen or on tapping delete.

These calls go through the SQLite layer the DAO is built on. Its failures surface as `android.database.SQLException`, and `SQLiteException` and the other SQLite-specific exceptions subclass it. That is the exception worth catching. A broader catch of `Exception` would also hide programming errors, such as a bug in the adapter. Those should still fail loudly, so I keep the catch to `SQLException` in both places.

For a failed load, I considered clearing the adapter and showing the empty-state text. That would tell the user they have no measurements when really the list could not be read, which is worse than the crash because it misleads. So on a failed load, `setupMeasurements` logs the exception, shows a toast, and returns without touching the adapter or the empty-state view. When the reload after a delete fails, the adapter still holds the previous list, so the user keeps seeing their data. On the first load in `onCreate`, the adapter has not been given a list yet, and the empty-state view keeps whatever visibility the layout gives it. That is the one case where the screen may look sparse, and the toast explains why.

For a failed delete, the handler catches `SQLException` around `deleteByKey`, logs it with the measurement id, and shows a toast. It then still calls `setupMeasurements`. I want the re-read on the failure path as well: re-reading from the database shows whatever is really stored, whether or not the row went away. If the re-read also fails, the user gets two messages, one for the delete and one for the load. That is honest, and the rare case does not justify coordinating the two.

The user-facing message is a `Toast` built from a small private helper, `showError`, so the two call sites stay short and consistent. The messages are plain string literals. A string resource would be the nicer long-term home, but that needs a resource file change outside this class. The literals are easy to move later. Logging uses `Log.e` with a `TAG` built from the class's simple name, and the exception is passed through so the stack trace is kept. Otto delivers `@Subscribe` calls on the main thread by default, so showing a toast from the delete handler is safe, and `onCreate` already runs there.

Some things stay as they are. The order in the delete handler is still delete first, then reload, so on success the re-read list no longer contains the row. Registration and unregistration in `onStart` and `onStop` are untouched. The empty/non-empty decision on a successful load uses the same `measurements.size() == 0` check. The class header comment says the re-read after a delete decides whether the empty-state text shows. That is no longer true when the read fails, so the header gains a sentence about the failure behaviour. The `setupMeasurements` javadoc gets a matching sentence.

Two examples. Suppose the list holds three measurements and a delete event arrives for id 7, and `deleteByKey(7)` throws `SQLiteException`. Today the exception leaves the subscriber and the app crashes. With the new lines, the error is logged as "Failed to delete measurement 7" with its trace, and a "Could not delete the measurement." toast appears. The list is then re-read: if the read succeeds, it still shows three rows and the empty-state text stays hidden. Now suppose the database cannot be opened when the screen starts, so `getMeasurementList()` throws. Today `onCreate` fails. With the new lines, the activity finishes creating, the adapter holds no list, a "Could not load saved measurements." toast appears, and the failure is logged.

A test should pin down a few things. With a working DAO, a normal launch looks exactly as before: the Robolectric setup used by the widget tests must still build the activity, and the empty-state text must show exactly when the list is empty. A delete of an existing id must still remove it from the list. If the DAO can be made to throw, for example through a stubbed `DaoManager`, a test should check that no exception escapes `onDeleteMeasurementEvent`. It should also check that the previously shown rows remain and that a toast was shown, which Robolectric's shadow toast can confirm.

I leave the shape of `DeleteMeasurementEvent` alone. I do not add a null check on `measurementId`, because its declared type may well be a primitive `long`. I also do not try to detect a delete of an id that no longer exists. `deleteByKey` is probably a silent no-op in that case, and re-reading the list already shows the right state.

@@ -3,14 +3,18 @@
  * bus. onCreate wires a MeasurementsAdapter to the ListView and loads the data through
  * setupMeasurements. The activity is registered on the bus only between onStart and onStop, so it
  * handles no delete events while stopped. After each delete, the whole list is read again, and
- * that read also decides whether the empty-state text shows.
+ * that read also decides whether the empty-state text shows. When reading or deleting fails, the
+ * failure is logged, the user sees a short message and the list keeps its last loaded contents.
  */
 package com.privatix.sophy.app;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privatix.sophy.app.adapter.MeasurementsAdapter;
 import com.privatix.sophy.app.dao.Measurement;
@@ -26,6 +30,8 @@
  * This activity enables deleting saved measurements.
  */
 public class MeasurementResultsActivity extends SecondaryActivity {
+    private static final String TAG = MeasurementResultsActivity.class.getSimpleName();
+
     private MeasurementsAdapter adapter;
     private ListView listView;
     private TextView noMeasurementsTextView;
@@ -48,10 +54,18 @@
 
     /**
      * Show or hide the no measurements text view and pass in the
-     * measurements list.
+     * measurements list. If the measurements cannot be read, the list and
+     * the no measurements text view are left as they are and the user is told.
      */
     private void setupMeasurements() {
-        List<Measurement> measurements = DaoManager.getMeasurementList();
+        List<Measurement> measurements;
+        try {
+            measurements = DaoManager.getMeasurementList();
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to load measurements", e);
+            showError("Could not load saved measurements.");
+            return;
+        }
         adapter.setMeasurementList(measurements);
 
         // With no rows left, for example after the last one is deleted, the empty-state text is
@@ -61,6 +75,15 @@
         } else {
             noMeasurementsTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tell the user that an operation on the saved measurements failed.
+     *
+     * @param message the text to show.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -83,7 +106,13 @@
     @Subscribe
     public void onDeleteMeasurementEvent(DeleteMeasurementEvent deleteMeasurementEvent) {
         // The row is removed before the reload, so the re-read list no longer contains it.
-        DaoManager.getDaoSession().getMeasurementDao().deleteByKey(deleteMeasurementEvent.measurementId);
+        // If the delete fails, the list is still re-read so that it shows what is really stored.
+        try {
+            DaoManager.getDaoSession().getMeasurementDao().deleteByKey(deleteMeasurementEvent.measurementId);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to delete measurement " + deleteMeasurementEvent.measurementId, e);
+            showError("Could not delete the measurement.");
+        }
         setupMeasurements();
     }
 }
